The room messages journey test is harder to read than the journey it describes. Every follow repeats the same raw server call, each account's uid is turned into text by hand wherever the chat side needs it, the tab checks repeat the same tap-and-wait pair, and the final check buries its point in a session lookup. Tidy this so that the test body reads as the steps a user takes, with each of those details stated once. Everything the test checks today must still be checked, in the same order and with the same strictness.

The test tells a simple story: some accounts follow each other, a message arrives, I look through the tabs of the message sheet, and I write to a friend. The trouble is that the story is told in plumbing. Four consecutive lines spell out a POST to fans/like with likedUid and type 1, and the only things that differ between them are who calls and whose uid is passed. To see who ends up a friend, who a fan and who merely followed, I have to read to both ends of each line and compare.

The first step is to give that call a name that reads as a sentence. With follow(me, friend) and follow(friend, me) next to each other, the mutual pair is obvious, and follow(fan, me) and follow(me, idol) show their direction at a glance. The argument order matters: the first account is the one that makes the call and the second is the one whose uid goes into likedUid. For follow(fan, me) that means fan sends the request with me.uid, exactly as the present third line does. The order of the four calls also stays as it is, since the server may record them in sequence.

The second repetition is String.valueOf around a uid. It occurs for the sender and the receiver of the incoming text, and again for both accounts in the closing lookup. The conversion is trivial, but it says nothing about why it is there. A small chatId helper states the reason once: on the chat side an account is addressed by its uid as text. The fans/like call must not use it, because it passes the uid itself today and I have no cause to alter what the server receives.

The sheet checks come next. The fans and following tabs each do a tapIn followed by a waitFor on a name, and the recent tab waits for two texts at once. I want one wait underneath all three. It takes any number of texts and succeeds only when a single poll finds every one of them, so the recent tab keeps its present meaning: the writer's nick and 在吗 have to be there together.

That is why I do not simply wait for one text and then for the next. Suppose the nick appears on one poll and is gone again by the time 在吗 turns up. The present condition, a conjunction inside one lambda, stays false and keeps waiting. Two separate waits would both pass, which would quietly loosen the check. Looping over the texts inside the lambda and returning false at the first missing one gives the same answer as the conjunction, including the short circuit.

For the two tabs, a helper that taps and then waits is enough. openTab(sheet, "粉丝", "小粉") taps the fans tab and waits for that name, as the two lines do now. I leave the friends tab out of it. There the test taps 好友 and then goes straight on to tap the friend's row, with no wait of its own in between. Routing it through openTab would add a step the test does not have, and tapping the row already requires that the friend is listed.

The closing check is the densest part. It fetches the friend's box, picks the session keyed by my uid and the P2P type, guards against null and compares the last element's content. Moving the lookup into lastTextFrom(me, friend) leaves the test saying what it means: wait until the last text from me to the friend is the one just sent. The explanation of the key and of the null session moves along with the code it describes.

The values work out the same. Before the message arrives the session is null, so the present lambda yields false; the helper returns null, and "一起上麦吧".equals(null) is false too, so the wait goes on. Once the session holds that text as its last message, both forms yield true. If some other text came last, both would yield false. An empty but non-null list would fail on the index in either form, so I neither hide that case nor add handling for it.

I considered putting these helpers next to the shared ones that waitFor and withText come from. Some of them might be useful to other journeys, but I would have to check that first, and a private helper here is easy to move later. Keeping them private also means nothing outside this test can notice the difference. They sit after the existing editText search, so the journey itself remains the first thing a reader meets.

No new test case is called for, because this is the test and its behaviour is meant to stand still. What has to be confirmed is that it still compiles against the same imports, all of which remain in use, and that it still passes. It is also worth breaking it on purpose once, for instance by expecting a wrong name in the fans tab, to see that the shared wait really does fail.

@@ -52,16 +52,16 @@
         TestAccounts.User writer = Journey.account("13800138445", "小信");
         // The writer's profile as their app saved it (its name is what chats show).
         writer.call("POST", "user/v2/update", "nick", "小信");
-        me.call("POST", "fans/like", "likedUid", friend.uid, "type", 1);
-        friend.call("POST", "fans/like", "likedUid", me.uid, "type", 1);
-        fan.call("POST", "fans/like", "likedUid", me.uid, "type", 1);
-        me.call("POST", "fans/like", "likedUid", idol.uid, "type", 1);
+        follow(me, friend);
+        follow(friend, me);
+        follow(fan, me);
+        follow(me, idol);
         MainActivity home = Journey.signedInHome(me);
         Activity room = RoomScreens.openListedRoom(home, "房主的电台");
         // The writer's text is sent before the sheet opens, so it is already a recent chat when
         // the sheet loads.
-        ImCore.send(String.valueOf(writer.uid),
-                MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "在吗"));
+        ImCore.send(chatId(writer),
+                MessageBuilder.createTextMessage(chatId(me), SessionTypeEnum.P2P, "在吗"));
 
         // The room's message button appears only after the room has loaded, so it is awaited
         // before the click.
@@ -71,11 +71,9 @@
         View sheet = messages.getWindow().getDecorView();
         // The recent tab must show both the writer's saved nick and the message, which proves the
         // chat list reads the profile that was saved.
-        waitFor(() -> withText(sheet, "小信") != null && withText(sheet, "在吗") != null);
-        tapIn(sheet, "粉丝");
-        waitFor(() -> withText(sheet, "小粉") != null);
-        tapIn(sheet, "关注");
-        waitFor(() -> withText(sheet, "小星") != null);
+        waitForTexts(sheet, "小信", "在吗");
+        openTab(sheet, "粉丝", "小粉");
+        openTab(sheet, "关注", "小星");
         tapIn(sheet, "好友");
         // Friends are tapped from the friends tab, and tapping the friend's row opens the private
         // chat.
@@ -87,13 +85,7 @@
         waitFor(() -> editText(screen) != null);
         editText(screen).setText("一起上麦吧");
         withText(screen, "发送").performClick();
-        waitFor(() -> {
-            // Looks up the friend's session keyed by my uid and the P2P type. The session is null
-            // until the first message arrives, and the last message in it must be the text just
-            // sent.
-            List<IMMessage> got = ImCore.box(String.valueOf(friend.uid)).sessions.get(ImCore.key(String.valueOf(me.uid), SessionTypeEnum.P2P));
-            return got != null && "一起上麦吧".equals(got.get(got.size() - 1).getContent());
-        });
+        waitFor(() -> "一起上麦吧".equals(lastTextFrom(me, friend)));
     }
 
     /**
@@ -114,4 +106,42 @@
         }
         return null;
     }
+
+    /** Makes one account follow another; two accounts that follow each other are friends. */
+    private static void follow(TestAccounts.User follower, TestAccounts.User followed) {
+        follower.call("POST", "fans/like", "likedUid", followed.uid, "type", 1);
+    }
+
+    /** The chat side addresses an account by its uid, written as text. */
+    private static String chatId(TestAccounts.User user) {
+        return String.valueOf(user.uid);
+    }
+
+    /** Waits until one look at the view tree finds every one of the given texts. */
+    private static void waitForTexts(View root, String... texts) {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (withText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a tab of the message sheet and waits until the expected person is listed. */
+    private static void openTab(View sheet, String tab, String person) {
+        tapIn(sheet, tab);
+        waitForTexts(sheet, person);
+    }
+
+    /**
+     * Returns the last text in the receiver's private session with the sender. The session is
+     * keyed by the sender's uid and the P2P type, and is null until the first message arrives;
+     * the result is null then too, which lets the caller's waitFor retry.
+     */
+    private static String lastTextFrom(TestAccounts.User sender, TestAccounts.User receiver) {
+        List<IMMessage> got = ImCore.box(chatId(receiver)).sessions.get(ImCore.key(chatId(sender), SessionTypeEnum.P2P));
+        return got == null ? null : got.get(got.size() - 1).getContent();
+    }
 }
